When a restored database will not open and the restore is rolled back, the restored files are moved into the failed folder, but the passphrase that encrypts them is overwritten and lost. The failed copy is then just encrypted bytes nobody can read, and nothing can tell whether one exists or remove it short of another rollback. The failed copy's passphrase should be kept alongside it. Callers should be able to ask whether a readable failed copy is present and to discard it, files and passphrase together, once it is no longer wanted.

Today rollBackRestore empties the failed folder and moves the live database and its sidecar files into it. It then reads the rollback passphrase from previous_db_passphrase and moves the previous folder's files back into the live location. Finally it writes that old passphrase into db_passphrase, or removes db_passphrase if there was none. db_passphrase is the only place the restored database's passphrase is held. Once it is overwritten, the files now sitting in failed can no longer be decrypted. The class comment says failed "holds a rolled-back copy", but a copy without its key is worth nothing for inspection, support or a later retry. It just takes up space until the next rollback deletes it.

The same gap shows on the query side. hasPendingRollback answers whether previous data can be put back. It counts that data only when the previous folder holds the database file and previous_db_passphrase is stored. Nothing comparable exists for the failed copy, and nothing clears it. So the app cannot offer to keep or drop it, and cannot free the space deliberately.

My plan follows the pattern the file already uses for the previous folder: a folder of files paired with a secureStore key. I add a failed_db_passphrase key. In rollBackRestore, I read the live passphrase after the live files are moved into failed and before db_passphrase is overwritten, and store it under the new key at once. Saving it before the overwrite means an interruption between the two puts never leaves the failed copy without its key.

The read of db_passphrase is wrapped the same way applyStagedRestore wraps it. A WrappedException is caught and treated as an absent key. Without that, an unreadable current key would make the whole rollback fail in a place where it used to succeed. Keeping the failed copy's key must never block putting the old data back.

At the start of the rollback, deleteRecursively(failed) already wipes any older failed copy. Right after it I remove failed_db_passphrase, so a stale key cannot outlive the files it belonged to. It would otherwise end up paired with files it cannot open. If the live passphrase is then absent or unreadable, the key simply stays removed.

I also considered mirroring the renamed-in-place scheme of previous.new with a pending key for the failed passphrase. The rollback has no resumable state machine like applyStagedRestore's staged and moved states, though. A single put before the overwrite is enough, and it keeps the change proportionate.

On the query side, hasFailedRestore mirrors hasPendingRollback exactly. It checks the database file inside the failed folder, then checks contains on the same preferences under synchronized(secureStore). As with the rollback pair, either half alone counts as nothing. discardFailedRestore deletes the failed folder recursively and removes failed_db_passphrase. It is synchronized like rollBackRestore, so it cannot interleave with a rollback that is filling the same folder. A small public failedDataDir accessor sits next to stagingDir and previousDataDir, and rollBackRestore now uses it instead of building the path inline. The class comment and the rollBackRestore Javadoc are updated so they describe the kept passphrase.

Callers are unaffected. BackupController.undoRestore uses hasPendingRollback, discardStagedRestore, previousDataDir, stagingDir and writeMarker, and BackupManager uses stagingDir, discardStagedRestore and writeMarker. None of these change in signature or behaviour. rollBackRestore returns the same values in the same cases: false for no marker, for an already rolled-back marker, or when any step throws. applied.json keeps its shape, since Marker gets no new field. The existing secureStore keys keep their names and meanings. The new key is only written during a rollback.

As an example, take a live database app.db restored with passphrase K_new, where the previous folder holds the old app.db and previous_db_passphrase is K_old. Today a rollback leaves failed/app.db, sets db_passphrase to K_old, and removes previous_db_passphrase; K_new is gone from the store. With the new lines, the same rollback leaves the same files and the same db_passphrase, and failed_db_passphrase holds K_new. hasFailedRestore returns true, and discardFailedRestore then removes failed/app.db and the key, after which hasFailedRestore returns false. In a second case the live db_passphrase is missing or unreadable during the rollback. Then no failed key is written, hasFailedRestore is false even though failed/app.db exists, and discardFailedRestore still deletes the folder.

A test should pin down several things. After a rollback, the failed key equals the restored passphrase, and db_passphrase equals the old one. A second rollback of a fresh restore replaces both the failed files and the failed key. An unreadable live key still lets the rollback return true, with no failed key stored. hasFailedRestore is false when only the folder or only the key exists. discardFailedRestore leaves neither behind and does not touch the previous folder, previous_db_passphrase or the staging area.

@@ -1,7 +1,8 @@
 /*
  * Installs a staged restore over the live database files and can put the replaced data back. Under
  * baseDir, staged holds the incoming database, previous.new and then previous hold the replaced
- * one, and failed holds a rolled-back copy. pending.json and applied.json record progress.
+ * one, and failed holds a rolled-back copy whose passphrase is kept under its own key until the
+ * copy is discarded. pending.json and applied.json record progress.
  * applyStagedRestore moves a pending marker from staged to moved to applied, so a rerun after an
  * interruption skips a finished move. Passphrases follow the files across the secureStore keys,
  * and the pending key holds the old one while both are needed.
@@ -75,6 +76,10 @@
      * previous folder.
      */
     private static final String KEY_PREVIOUS_PASSPHRASE_PENDING = "previous_db_passphrase_pending";
+    /**
+     * Holds the passphrase of the database that rollBackRestore moved into the failed folder.
+     */
+    private static final String KEY_FAILED_PASSPHRASE = "failed_db_passphrase";
 
     public final File baseDir;
     public final File databaseFile;
@@ -99,6 +104,27 @@
             return contains;
         }
         return false;
+    }
+
+    /**
+     * A failed copy counts only when the failed folder holds the database file and its passphrase
+     * is stored; either one alone counts as none.
+     */
+    public boolean hasFailedRestore() {
+        if (new File(failedDataDir(), databaseFile.getName()).exists()) {
+            boolean contains;
+            synchronized (secureStore) {
+                contains = ((SharedPreferences) secureStore.preferences).contains(KEY_FAILED_PASSPHRASE);
+            }
+            return contains;
+        }
+        return false;
+    }
+
+    /** Deletes the rolled-back copy in the failed folder together with its passphrase. */
+    public synchronized void discardFailedRestore() {
+        deleteRecursively(failedDataDir());
+        secureStore.remove(KEY_FAILED_PASSPHRASE);
     }
 
     /**
@@ -200,8 +226,9 @@
     }
 
     /**
-     * Moves the current database files into failed, puts the previous folder back and restores its
-     * passphrase, then marks applied.json rolledBack so this runs once per applied restore.
+     * Moves the current database files into failed and keeps their passphrase under the failed
+     * key, puts the previous folder back and restores its passphrase, then marks applied.json
+     * rolledBack so this runs once per applied restore.
      * Returns false when there is no marker, the restore was already rolled back, or any step
      * fails.
      */
@@ -210,12 +237,24 @@
         if (marker == null || marker.rolledBack) {
             return false;
         }
-        File failed = new File(baseDir, DIR_FAILED);
+        File failed = failedDataDir();
         try {
             deleteRecursively(failed);
+            // Any older failed copy is gone, so its passphrase goes with it.
+            secureStore.remove(KEY_FAILED_PASSPHRASE);
             ensureDirectory(failed);
             for (String suffix : SIDECAR_SUFFIXES) {
                 replaceFile(new File(databaseFile.getPath() + suffix), new File(failed, databaseFile.getName() + suffix));
+            }
+            byte[] failedPassphrase = null;
+            try {
+                failedPassphrase = secureStore.get(KEY_DB_PASSPHRASE);
+            } catch (WrappedException unreadable) {
+                // An unreadable key is treated as absent; the failed copy then stays without one.
+            }
+            if (failedPassphrase != null) {
+                // Saved before the live key is overwritten, so the failed copy stays readable.
+                secureStore.put(KEY_FAILED_PASSPHRASE, failedPassphrase);
             }
             byte[] oldPassphrase = secureStore.get(KEY_PREVIOUS_PASSPHRASE);
             for (String suffix : SIDECAR_SUFFIXES) {
@@ -244,6 +283,10 @@
 
     public File previousDataDir() {
         return new File(baseDir, DIR_PREVIOUS);
+    }
+
+    public File failedDataDir() {
+        return new File(baseDir, DIR_FAILED);
     }
 
     public File pendingMarkerFile() {
